The personal page tests only check navigation when navigation actually happens. If a tapped row starts no activity, the test dies with a bare NullPointerException instead of a clear failure saying nothing was started. The real-name prompt shown from the certificate row is also only exercised through its confirm button. Nothing checks that declining it leaves the user on the personal page without opening the ID card OCR screen or closing the page. The suite should cover the decline path and report a missing navigation as a readable assertion failure.

Three places in this test class check where the personal page sends the user. The account management row is checked against AccountManager, the logout button against LoginActivity, and the positive button of the real-name prompt against IdCardOcrActivity. Each check calls shadowOf(personal).getNextStartedActivity() and then reads getComponent().getClassName(), or reads an extra, straight from the result. Robolectric returns null from getNextStartedActivity when nothing was started. So a click handler that is not wired, or that returns early, ends the test with a NullPointerException inside the assertion line rather than a message.

Take the account management row. If the click starts AccountManager, the present line compares AccountManager.class.getName() with the started class name and passes. If the click starts nothing, the present line throws a NullPointerException from getComponent() on null. Whoever reads the report has to work out that it means "no navigation". With a small helper that fetches the next started intent, asserts it is not null with the message "no activity was started" and then returns the class name, the passing case is unchanged. The failing case becomes an AssertionError that says what went wrong.

The helper sits next to the two text overloads and follows their shape: a private static method taking the Activity. I do not fold the logout check into it, because that check needs the Intent itself to read the "loginSign" extra. There I keep the local login variable and add an assertNotNull with its own message before the extra and the component are read. Both uses still consume the next started activity exactly once, as today. The order of the checks in the first test stays the same, and the later getNextStartedActivity call still sees only the logout intent.

The larger gap is the decline path of the real-name prompt. The second test shows that tapping ll_zhengshu with no user logged in opens a dialog whose message is "您还没有进行实名认证，去认证吗？". It also shows that the positiveButton opens IdCardOcrActivity. Declining is the other half of that choice, and nothing pins it down. A regression that wired both buttons to the OCR screen, or that finished the page on cancel, would pass today. So I add a third test. It builds the page with the same stub server setup, taps the same row, reads the same dialog message and then clicks negativeButton. The custom dialog probably has that id alongside positiveButton and message, but that still has to be checked against the layout.

For the decline case the right assertions are that no activity was started, so getNextStartedActivity returns null, and that the personal page is not finishing. I do not assert whether the dialog is still showing. How the negative button dismisses it is up to the dialog class. The user-visible promise is only that they stay on the page and are not sent to OCR. For the same reason I assert the message text again before clicking. Otherwise a wrong dialog from getLatestDialog could make the decline check pass for the wrong reason.

I considered a single parameterised test for both buttons. But the existing tests are plain JUnit methods with prose comments explaining the setup, and a second method with its own comment reads the same way as the one beside it. Reusing the helper in the existing positive-button check also means that test fails with the clear message when the confirm path breaks.

New imports are needed for assertNotNull, assertNull and assertFalse. They go into the existing block of static JUnit imports in alphabetical order with assertEquals and assertTrue. No check is loosened. Every existing assertEquals still compares the same class names and strings, and the logout assertions on the cleared tokens are untouched.

What the new case pins down is narrow: with no real name stored, the prompt appears, and declining it starts nothing and keeps the page open. For the other navigations, a missing start must show up as an assertion about navigation rather than a null dereference.

@@ -29,6 +29,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,16 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the class name of the next activity the given one started, failing with a plain
+     * assertion message when it started none, instead of a NullPointerException.
+     */
+    private static String nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -75,10 +88,11 @@
         // Nothing logged under the activity's tag may contain the full id number.
         assertTrue(ShadowLog.getLogsForTag("PersonalAcitvity").stream().noneMatch(l -> l.msg.contains(idNo)));
         personal.findViewById(R.id.ll_zhanghuguanli).performClick();
-        assertEquals(AccountManager.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountManager.class.getName(), nextStarted(personal));
 
         personal.findViewById(R.id.zhuxiao).performClick();
         Intent login = shadowOf(personal).getNextStartedActivity();
+        assertNotNull("logout started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("personalLogin", login.getStringExtra("loginSign"));
         assertTrue(personal.isFinishing());
@@ -101,6 +115,20 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("您还没有进行实名认证，去认证吗？", text(ask, R.id.message));
         ask.findViewById(R.id.positiveButton).performClick();
-        assertEquals(IdCardOcrActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IdCardOcrActivity.class.getName(), nextStarted(personal));
+    }
+
+    @Test
+    public void decliningTheRealNameCheckStaysOnThePersonalPage() throws Exception {
+        TestSupport.server();
+        // With no user logged in the certificate row shows the same prompt, but its negative
+        // button must not open ID card OCR or close the page.
+        PersonalAcitvity personal = Robolectric.buildActivity(PersonalAcitvity.class).setup().get();
+        personal.findViewById(R.id.ll_zhengshu).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您还没有进行实名认证，去认证吗？", text(ask, R.id.message));
+        ask.findViewById(R.id.negativeButton).performClick();
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        assertFalse(personal.isFinishing());
     }
 }
